When a grace end message arrives without st or vip_type, or with either set to null, the receiver gets 0, exactly as if the server had sent 0. Code that acts on the message cannot tell a missing value from a real zero.

Let callers ask, separately for the VIP type and for st, whether a value was actually supplied. A value given through a setter counts as supplied, and the answer must survive the trip through a Parcel. The existing getters keep their results, and the JSON we send stays as it is.

The message carries three values, and two of them are primitives: vipType is an int and st is a long. The byte[] constructor parses the JSON into a temporary instance of the same class and copies userid, vipType and st across. Gson leaves a primitive field at its default when the key is missing or holds null, so by the time the copy happens the information is already gone. The userid does not share the problem, because a missing one stays null.

Two payloads show it. With {"userid":"u1","vip_type":2} the present constructor yields u1, 2 and 0. With {"userid":"u1","vip_type":2,"st":0} it also yields u1, 2 and 0. No getter separates the two. The first is an incomplete message and the second is a complete one whose st happens to be zero. The same goes for a payload that is parsed to null: it leaves 0 in both numbers, just as explicit zeros would.

The most direct idea is to turn the two fields into Integer and Long. I reject it because encode passes this to Gson. By default Gson drops null fields, so a message with an unset st would stop writing "st":0 and the JSON we send would change. The getters would also need to unbox with a fallback, or change their return types, and callers rely on a plain int and long. A sentinel such as -1 is no better: it would alter what getSt returns for a missing value, and nothing in the class says that -1 can never be a real one.

So I keep the primitive fields as they are and record presence beside them. A small private holder, Payload, has the same three keys but boxed numbers, and only the byte[] constructor uses it. A null in the holder means that the server gave nothing, and the message field then keeps its 0. A non-null value goes through the ordinary setter, which stores it and marks it as supplied. For the two payloads above, getSt still returns 0 both times, but hasSt returns false for the first and true for the second, while hasVipType returns true for both.

The record itself is one int called present, with one bit for the VIP type and one for st. I prefer it to two booleans because it goes into a Parcel as a single writeInt and comes back as a single readInt, with no conversion from boolean to number on either side. It is transient, and Gson skips transient fields by default, so encode does not gain a key. The shared GsonUtils instance probably keeps that default, but it is worth confirming with an assertion on the encoded text.

With a second class that maps the same JSON, the key names would be written out twice, and the two could drift apart unnoticed: encode would write one name and the constructor would look for another. I put userid, vip_type and st into private constants and let both sets of SerializedName annotations refer to them. The strings themselves do not change. Static fields are outside Gson's default mapping as well, so the constants do not appear in the output.

Marking presence in setVipType and setSt is a deliberate choice. Someone who builds a message locally and calls setSt(0) has supplied a zero, and the answer should match what a received explicit zero gives. A message made with the empty constructor and never filled reports false for both. There is no way to return to the unsupplied state, and I see no need for one, since a setter call with a primitive always carries a value.

The Parcel needs the same care. Today the form is a string, an int and a long. If presence stayed out of it, a message decoded in one process and handed to another would report that nothing was supplied, even when both values are there. That is worse than having no answer at all. I therefore write the bits after st and read them in the same final position. The writer and the reader must move together, as the comment on the Parcel constructor already warns, and the wording there and in the header has to include the new int. Because this is a status message that the library does not store, I do not expect old Parcel data to come back, and the two ends probably always run from the same build.

There is one limit that I accept and write down at encode. The JSON still contains 0 for a number that was never set, so a message that arrives without st and is then encoded again looks complete to the next reader. Omitting the key would carry the fact across, but it would change what goes over the wire, and that is not mine to alter here. Presence therefore describes what this instance was given, and the JSON does not transport it.

Parsing into Payload has a small side effect. The temporary message instance also exposes whatever fields MessageContent declares to Gson, although the constructor never copies any of them. The holder knows only the three keys, so other content in the JSON is ignored instead of being parsed and discarded. The types are otherwise equivalent, since Gson reads an Integer as it reads an int and a Long as it reads a long, so numbers that are accepted today give the same value. If the release build shrinks classes, the holder's fields need the same treatment as other Gson models; that still has to be checked.

For callers nothing breaks. IMCenter registers the class with the library and IMManager branches on its type, and neither depends on how the values are decoded. The new queries are additions that a handler can consult before it acts on st. I leave the decision about an incomplete message to that handler, because the message class has no grounds for choosing between ignoring it and using a fallback.

A test should pin down the two payloads above, then the variants with "st":null and with vip_type missing, checking the getter and the query together each time. It should send a message with only one of the values supplied through a Parcel and expect both answers unchanged on the other side. It should also encode a fresh message and confirm that vip_type and st still appear as 0 and that no key for the presence bits shows up. Finally, calling setSt(0) on an empty message should make hasSt true and leave hasVipType false.

@@ -1,8 +1,9 @@
 /*
  * Carries a user id, an int VIP type and a long st value as a RongCloud message with flag 16, a
- * status message that the library does not store. The SerializedName annotations set the JSON keys
- * userid, vip_type and st, used both by encode and by the byte[] constructor. The Parcel form is a
- * string, an int and a long, in that order.
+ * status message that the library does not store. The KEY_ constants name the JSON keys userid,
+ * vip_type and st, for encode (through the fields of this class) and for the byte[] constructor
+ * (through Payload). The Parcel form is a string, an int, a long and an int of presence bits, in
+ * that order.
  */
 package com.ralvifen.local.chat.entity;
 
@@ -22,18 +23,33 @@
         flag = 16
 )
 public class VIPRightsGraceEndMessage extends MessageContent {
-    @SerializedName("userid")
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_VIP_TYPE = "vip_type";
+    private static final String KEY_ST = "st";
+
+    private static final int HAS_VIP_TYPE = 1;
+    private static final int HAS_ST = 1 << 1;
+
+    @SerializedName(KEY_USERID)
     private String userid;
-    @SerializedName("vip_type")
+    @SerializedName(KEY_VIP_TYPE)
     private int vipType;
     /**
      * Stored as the raw long from the JSON. This class does no conversion on it.
      */
-    @SerializedName("st")
+    @SerializedName(KEY_ST)
     private long st;
+    /**
+     * HAS_ bits of the numbers that were supplied. Transient, so that it stays out of the JSON.
+     */
+    private transient int present;
 
     public VIPRightsGraceEndMessage(){}
 
+    /**
+     * Writes vip_type and st as 0 when they were never supplied. The JSON does not carry the
+     * presence bits, so whoever decodes it sees both numbers as supplied.
+     */
     @Override
     public byte[] encode() {
         String jsonStr = GsonUtils.getInstance().getGson().toJson(this);
@@ -52,8 +68,23 @@
         return vipType;
     }
 
+    /**
+     * False if the VIP type was missing or null in the JSON and never set; getVipType is then 0.
+     */
+    public boolean hasVipType() {
+        return (present & HAS_VIP_TYPE) != 0;
+    }
+
+    /**
+     * False if st was missing or null in the JSON and never set; getSt is then 0.
+     */
+    public boolean hasSt() {
+        return (present & HAS_ST) != 0;
+    }
+
     public void setSt(long st) {
         this.st = st;
+        this.present |= HAS_ST;
     }
 
     public void setUserid(String userid) {
@@ -62,6 +93,7 @@
 
     public void setVipType(int vipType) {
         this.vipType = vipType;
+        this.present |= HAS_VIP_TYPE;
     }
 
     public static final Creator<VIPRightsGraceEndMessage> CREATOR = new Creator<VIPRightsGraceEndMessage>() {
@@ -77,27 +109,33 @@
     };
 
     /**
-     * Passes the raw JSON to LogUtils.e, then parses it into a temporary instance and copies
-     * userid, vipType and st. A null parse result leaves null, 0 and 0.
+     * Passes the raw JSON to LogUtils.e, then parses it into a Payload and takes over userid,
+     * vipType and st. A number that is missing or null stays 0 and is not marked as supplied. A
+     * null parse result leaves null, 0 and 0, with neither number marked.
      */
     public VIPRightsGraceEndMessage(byte[] data) {
         LogUtils.e("message json",new String(data, StandardCharsets.UTF_8));
-        VIPRightsGraceEndMessage message = (VIPRightsGraceEndMessage) GsonUtils.getInstance().fromJson(new String(data, StandardCharsets.UTF_8), VIPRightsGraceEndMessage.class);
-        if (message != null) {
-            this.userid = message.userid;
-            this.vipType = message.vipType;
-            this.st = message.st;
+        Payload payload = (Payload) GsonUtils.getInstance().fromJson(new String(data, StandardCharsets.UTF_8), Payload.class);
+        if (payload != null) {
+            this.userid = payload.userid;
+            if (payload.vipType != null) {
+                setVipType(payload.vipType);
+            }
+            if (payload.st != null) {
+                setSt(payload.st);
+            }
         }
     }
 
     /**
-     * Reads the string, the int and the long in the order writeToParcel writes them. Changing one
-     * side without the other would misread every later field.
+     * Reads the string, the int, the long and the presence bits in the order writeToParcel writes
+     * them. Changing one side without the other would misread every later field.
      */
     public VIPRightsGraceEndMessage(Parcel in) {
         userid = in.readString();
         vipType = in.readInt();
         st = in.readLong();
+        present = in.readInt();
     }
 
     @Override
@@ -110,5 +148,18 @@
         dest.writeString(this.userid);
         dest.writeInt(this.vipType);
         dest.writeLong(this.st);
+        dest.writeInt(this.present);
+    }
+
+    /**
+     * The received JSON with boxed numbers, so that a missing or null value differs from 0.
+     */
+    private static class Payload {
+        @SerializedName(KEY_USERID)
+        private String userid;
+        @SerializedName(KEY_VIP_TYPE)
+        private Integer vipType;
+        @SerializedName(KEY_ST)
+        private Long st;
     }
 }
